The limit-code tests only ever feed the checkers evenly spaced series, and for the rate-of-change classes the only finer-than-period case has two samples with nothing one period back. Nothing shows that a checker finds the sample exactly one period back when other samples lie in between, or that it ignores a large jump from a closer sample. Finer and uneven data is common in practice, so the tests should cover it. The test helper should also accept samples at arbitrary times, so uneven series can be written down directly.

The test helper `check` builds one input parameter and applies the given properties. It lays the values out `stepSec` seconds apart so that the last one falls an hour ago, then runs the checker. It returns each sample's flags with the low four bits masked off. Every time in a test therefore comes from a single uniform step. That is why the rate-of-change test has two shapes. One spaces the samples exactly one class period apart. The other spaces two samples half a period apart and expects nothing flagged, because no value lies one period back.

Those two shapes leave a gap. With period spacing, "the previous sample" and "the sample one period back" are the same sample. With two half-period samples, there is simply nothing to compare with. Consider a checker that looks only at the immediately preceding sample and gives up unless it lies exactly one period back. It passes both shapes. It fails on real five-minute data checked by an hourly class, where the sample one hour back sits among many closer ones. No case exercises that, and none checks that a big swing from a closer sample leaves the code alone.

I want two things. The first is a case in the existing loop using the same half-period step, but with three samples so that the last has a partner exactly one period back. The second is a test on an uneven series whose closer sample would give the opposite verdict to the one a period back. Uniform steps cannot express the second, so the helper needs to take the offset of each sample directly.

I keep `check` with its current signature and behaviour so the value test and the existing ROC cases read as before. Its body now just works out the offsets, `(values.length - 1 - i) * stepSec` seconds before the last sample, and calls a new `checkAt`. `checkAt` takes an array of seconds-before-the-end and holds the old body. Only the time line changes, to `t0 - secsBefore[i] * 1000L`. I compute the offsets as longs. This gives the same times as the old int product, which was widened before the multiply by 1000L, and it leaves room for multi-day offsets. I considered letting callers pass absolute dates instead. But the helper decides `t0` itself, rounded to the minute and an hour back, and offsets keep that decision in one place. The javadoc says the offsets must decrease, since samples go in in that order.

The new uneven test walks all seven ROC classes, exactly as the existing test does. To avoid a second copy of the seven constructors and the seven periods, I lift them into a `rocCheckers()` method, which returns fresh instances on each call, and a `ROC_PERIODS` array. The existing test's two local arrays now come from those. Its existing loop cases and their assertions stay as they are. Fresh instances matter because the existing loop already builds a new instance before reusing a class. I follow that pattern for the extra in-loop case too, since `init` on a used checker may carry state.

The in-loop case uses `periods[i] / 2` as the step, values 0, 2, 6, no prior flags and `highRateOfChange` 4. For the 5-minute class the samples sit 300, 150 and 0 seconds before the end. The middle one has nothing 450 seconds back, so it stays 0. The last has 0 exactly 300 seconds back, a change of +6, which is above 4, so it should carry 0x80. A previous-sample-only lookup would see a sample 150 seconds back, find it is not one period away, and leave 0. The expected array is therefore { 0, 0, 0x80 }, and I pass the class's simple name as the message, as the first ROC assertion does.

The uneven test places samples at 2p, p, p/2 and 0 seconds before the end, with values 0, 1, 20 and 6, and limits +4 and -4. For p = 300, the sample at 300 compares with the 0 at 600 for a change of +1, which is inside, so 0. The 20 at 150 has nothing at 450, so it stays 0 despite a jump of +19 from the sample before it. The last sample compares with the 1 at 300 for +5, so 0x80. Compared with its immediate predecessor instead, it would see -14 and draw the low code 0x100. The expected { 0, 0, 0, 0x80 } separates the two readings. I deliberately avoid a change of exactly ±4 anywhere, because neither test shows whether the limits are inclusive.

For the day class, 2p is two days back. That is well within `runSlices` from the epoch to `t0`, and the long offsets keep the arithmetic exact. All prior flags are zero in the new test, so the masked results are purely what the checker sets. The half-period integer division is exact for every period in the list, since all are even.

Callers of `check` see no difference. The value test still calls it with a 60-second step, and it still returns the same masked flags. The class comment grows a clause saying the ROC period is also checked on finer and uneven series, so it stays true of what the class covers. Nothing outside this test class refers to these helpers, so the new private members and the lifted arrays are free to add.

@@ -15,13 +15,39 @@
 
 /**
  * Flag codes the limit checkers set on their input series, without a severity (no alarm row):
- * the 3-bit value code and the 2-bit rate-of-change code, and the ROC period of each class.
+ * the 3-bit value code and the 2-bit rate-of-change code, and the ROC period of each class,
+ * also on series that are finer than that period or unevenly spaced.
  */
 public class LimitCodesTest
 {
+	/** Seconds each ROC class looks back, in the order of rocCheckers(). */
+	private static final int ROC_PERIODS[] = { 300, 600, 900, 1200, 1800, 3600, 86400 };
+
+	/** Fresh instances of every ROC class, shortest period first. */
+	private static LimitChecker[] rocCheckers()
+	{
+		return new LimitChecker[] { new LimitsOnROC_5min(), new LimitsOnROC_10min(),
+			new LimitsOnROC_15min(), new LimitsOnROC_20min(), new LimitsOnROC_30min(),
+			new LimitsOnROC_Hour(), new LimitsOnROC_Day() };
+	}
+
 	/** Runs the checker over values spaced stepSec apart, ending an hour ago; returns the flags. */
 	private static int[] check(LimitChecker algo, String parmType, int stepSec, double values[],
 		int flags[], String... props)
+		throws Exception
+	{
+		long secsBefore[] = new long[values.length];
+		for(int i = 0; i < values.length; i++)
+			secsBefore[i] = (long)(values.length - 1 - i) * stepSec;
+		return checkAt(algo, parmType, secsBefore, values, flags, props);
+	}
+
+	/**
+	 * Runs the checker over values lying secsBefore[i] seconds before the last one, which ends
+	 * an hour ago; returns the flags. The offsets must be in decreasing order.
+	 */
+	private static int[] checkAt(LimitChecker algo, String parmType, long secsBefore[],
+		double values[], int flags[], String... props)
 		throws Exception
 	{
 		DbComputation comp = new DbComputation(1, "limits");
@@ -36,7 +62,7 @@
 		for(int i = 0; i < values.length; i++)
 		{
 			tvs[i] = new TimedVariable(values[i]);
-			tvs[i].setTime(new Date(t0 - (values.length - 1 - i) * stepSec * 1000L));
+			tvs[i].setTime(new Date(t0 - secsBefore[i] * 1000L));
 			tvs[i].setFlags(flags[i]);
 			algo.getParmRef("input").timeSeries.addSample(tvs[i]);
 		}
@@ -64,10 +90,8 @@
 	public void rocLimitsUseTheChangeOverEachClassPeriod()
 		throws Exception
 	{
-		LimitChecker algos[] = { new LimitsOnROC_5min(), new LimitsOnROC_10min(),
-			new LimitsOnROC_15min(), new LimitsOnROC_20min(), new LimitsOnROC_30min(),
-			new LimitsOnROC_Hour(), new LimitsOnROC_Day() };
-		int periods[] = { 300, 600, 900, 1200, 1800, 3600, 86400 };
+		LimitChecker algos[] = rocCheckers();
+		int periods[] = ROC_PERIODS;
 		for(int i = 0; i < algos.length; i++)
 		{
 			// change +1 (inside), +5 (high), then a low sample that was flagged high before
@@ -81,6 +105,29 @@
 			got = check(again, "id", periods[i] / 2, new double[] { 0, 9 }, new int[] { 0, 0 },
 				"highRateOfChange", "4");
 			assertArrayEquals(new int[] { 0, 0 }, got);
+			// finer data that does hold a sample one period back: the last sample is compared with it
+			again = algos[i].getClass().getDeclaredConstructor().newInstance();
+			got = check(again, "id", periods[i] / 2, new double[] { 0, 2, 6 }, new int[] { 0, 0, 0 },
+				"highRateOfChange", "4");
+			assertArrayEquals(algos[i].getClass().getSimpleName(), new int[] { 0, 0, 0x80 }, got);
+		}
+	}
+
+	@Test
+	public void rocLimitsLookBackExactlyOnePeriodInUnevenData()
+		throws Exception
+	{
+		LimitChecker algos[] = rocCheckers();
+		for(int i = 0; i < algos.length; i++)
+		{
+			long p = ROC_PERIODS[i];
+			// a jump to 20 with nothing one period back, then 6 one period after the 1:
+			// only the change from the 1 counts, not the drop from the closer 20
+			int got[] = checkAt(algos[i], "id", new long[] { 2 * p, p, p / 2, 0 },
+				new double[] { 0, 1, 20, 6 }, new int[] { 0, 0, 0, 0 },
+				"highRateOfChange", "4", "lowRateOfChange", "-4");
+			assertArrayEquals(algos[i].getClass().getSimpleName(),
+				new int[] { 0, 0, 0, 0x80 }, got);
 		}
 	}
 }
